Reading a valid login cache is only possible through a call that blocks the calling thread for up to three seconds while the cache file is read in the background. SDK callers usually decide on login from the UI thread, so a slow disk can freeze the UI and then still yield "no cache" once the wait times out. Callers need a non-blocking way to get the same answer: the same expiry and login-id checks, the result handed back on the main thread, and exactly one result even when the read fails.

Today `getValidLoginCache` submits a `Callable` to `TaskExecutor` that calls `LoginFileCacheUtils.getLoginCacheSync`. The calling thread then waits on `loginCacheFuture.get(3000L, TimeUnit.MILLISECONDS)`. A `TimeoutException`, a `CancellationException` or any other exception is logged through `LogHelper.exception` and leaves `applyLoginCache` null, so the method returns null. If a cache comes back, the method checks `isExpired()`. An expired cache is logged with both timestamps, `LoginFileCacheUtils.deleteCacheAsync` is started, and the method returns null. Next it compares `gameLoginId` with `getLoginUniqueId()`, but only when `gameLoginId` is non-empty. A mismatch is logged and returns null. Otherwise the cache is returned.

The weak point is the wait. The background read only keeps the file I/O off the caller's thread in a technical sense. The caller still sits idle until the read finishes or three seconds pass. From the main thread, a read that takes 2.5 s means a 2.5 s UI stall. A read that takes 4 s means a 3 s stall, and then a null that looks exactly like "no cache exists", even though a valid cache was about to arrive. The method has no way for a caller to get the answer without stopping their own thread.

What I want is an asynchronous twin, `getValidLoginCacheAsync(context, loginType, gameLoginId, callback)`. It returns at once and later hands the validated cache, or null, to a callback. The callback needs a public type, so I add a small nested interface `LoginCacheCallback` with one `onResult(LoginCache)` method. The name matters because callers have to implement it. The sync method stays exactly as it is for callers that already run off the main thread or rely on the bounded wait.

Both paths must judge a cache the same way. So I move the post-read logic out of the anonymous block in the sync method into a private helper, `checkLoginCache(appContext, loginType, gameLoginId, loginCache)`. It keeps the null short-circuit, the expiry check with its two debug lines and the async delete, the id comparison with its two debug lines, and the final return. The sync method now reads the future as before and returns the helper's verdict. The odd bare block scope goes away because nothing else needs it. The comment about the file being deleted asynchronously, so that a quick re-read may find the expired file again, moves with the expiry check and is still true.

One small difference inside the helper. The expiry branch used to pass `context.getApplicationContext()` to `deleteCacheAsync`. The helper receives `appContext`, which the sync method already computed from that same call. The argument is therefore the same object and behaviour does not change.

The code suggests an obvious shortcut: have the async method submit a task that just calls `getValidLoginCache`. I reject it. That would run a blocking `get` on a `TaskExecutor` worker while the inner read task waits on the same executor. If the pool is small, or probably single-threaded, the outer task occupies the only worker the inner one needs. The result is a timeout at best and starvation at worst. Instead, the async task calls `getLoginCacheSync` directly and then `checkLoginCache`, all on one worker, with no nested wait.

Another option is to return the `Future` and let callers handle it. That pushes the same dilemma back to the caller: block on it or poll it. It also leaves validation and thread hopping to every call site. A callback delivered on the main thread is what UI callers actually need.

For delivery I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field, and a private `postResult` that posts a `Runnable` calling `onResult`. Both types come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. The result always arrives on the main thread, whichever thread made the call. The callback never fires synchronously inside `getValidLoginCacheAsync`, even for invalid input. Callers can then write the same code for every outcome without re-entrancy surprises.

Edge cases. A null callback means nobody can receive anything, so the method returns without reading. A null `loginType` or `context` gets the same treatment as in the sync method: the answer is null, but here it is posted rather than returned. Any exception from `getLoginCacheSync` or from validation inside the task is caught, logged with `LogHelper.exception(TAG, e)`, and turned into a posted null. `TaskExecutor.getInstance().submit` itself could throw if the executor refuses work. I wrap that call too and post null, so the promise of exactly one callback holds on every path. The `Callable` still returns the validated cache, which keeps it a legal `Callable<LoginCache>` and matches how `submit(..., null)` is already called.

The async path deliberately has no three-second cap. The limit exists in the sync method only to bound how long a caller is frozen. With nobody frozen, a slow read should produce the real answer rather than a premature null. The trade-off is that the callback arrives whenever the disk allows. I mention this in the sync method's inline comment, and its Javadoc gains a pointer to the async variant. That Javadoc also gains an explicit `@return` description: null when there is no valid cache.

A first example: a main-thread caller asks for an unexpired cache whose unique id is "u1", passing `gameLoginId` "u1", and the read takes 4 s. Today the call blocks for 3000 ms, logs the timeout and returns null. With the async method the call returns immediately. About 4 s later `onResult` runs on the main thread with the cache.

A second example: an expired cache with `gameLoginId` "abc". Under both the present and the new sync method, the result is null after the two expiry debug lines and a scheduled delete. The async method gives the same null to the callback, after the same logging and delete, because both go through `checkLoginCache`. An unexpired cache read with an empty `gameLoginId` is still accepted by both paths, as the id check is skipped.

The rest of the class stays as it is. `saveLoginCache`, `deleteLoginCache` and `trackLoginCacheUse` keep their bodies. Their remark that a read issued right after a save may miss the new data applies to the async read as well, so that comment remains accurate. Names other files may use, including the sync method's signature, keep their meaning.

Tests should check the following. The async callback fires exactly once and on the main looper. It gets null for a null type or context without reading the file. An expired cache yields null and triggers deletion on both paths. A mismatched non-empty `gameLoginId` yields null while an empty one accepts the cache. A throwing read or a rejected submit still delivers null. The sync method should also be checked so that a timeout still returns null after the bounded wait.

@@ -1,6 +1,8 @@
 package com.lanrato.riversdk.core.login.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -24,13 +26,26 @@
 public class LoginCacheManager {
 	private static final String TAG = "LoginCacheManager";
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 异步读取Login缓存的回调，始终在主线程回调且只回调一次
+	 */
+	public interface LoginCacheCallback {
+		/**
+		 * @param loginCache 有效的登录缓存，无有效缓存时为null
+		 */
+		void onResult(LoginCache loginCache);
+	}
+
 	/**
 	 * 读取有效的LoginCache
 	 *
 	 * @param context
 	 * @param loginType 登录类型
 	 * @param gameLoginId 登录唯一ID，非空时需与缓存中的一致
-	 * @return
+	 * @return 有效的登录缓存，无有效缓存时为null
+	 * <p>会阻塞调用线程最多3秒，主线程中请使用getValidLoginCacheAsync
 	 */
 	public static LoginCache getValidLoginCache(final Context context, final UserType loginType, String gameLoginId) {
 		// Returns null for a null type or context, a failed or timed-out read, an expired cache or
@@ -50,45 +65,57 @@
 			}
 		}, null);
 
-		{
-			LoginCache applyLoginCache = null;
-			try {
-				// Blocks the calling thread for at most 3 seconds. A timeout or any other failure
-				// is only logged and treated as no cache.
-				applyLoginCache = loginCacheFuture.get(3000L, TimeUnit.MILLISECONDS);
-			} catch (TimeoutException | CancellationException e) {
-				LogHelper.exception(TAG, e);
-			} catch (Exception e) {
-				LogHelper.exception(TAG, e);
-			}
-
-			if(applyLoginCache == null) {
-			 	return null;
-			}
-
-			// 判断是否在有效期内，是否过期
-			if (applyLoginCache.isExpired()) {
-				// The file is deleted asynchronously, so a read made right afterwards can still
-				// find the expired file and return null again.
-				LogHelper.d(TAG, "the cache is expire!!timestamp=" + applyLoginCache.getTimestamp());
-				LogHelper.d(TAG, "curr timestamp=" + System.currentTimeMillis() / 1000L);
-
-				// 异步清理下本地文件，删除历史的登录缓存文件
-				LoginFileCacheUtils.deleteCacheAsync(context.getApplicationContext(), loginType);
-
-				return null;
-			}
-
-			// 判断gameLoginId是否一致
-			if (StringUtils.isNotEmpty(gameLoginId) && !gameLoginId.equals(applyLoginCache.getLoginUniqueId())) {
-				LogHelper.d(TAG, "the cache login id not match!!uniqueId=" + applyLoginCache.getLoginUniqueId());
-				LogHelper.d(TAG, "curr uniqueId=" + gameLoginId);
-				// An empty gameLoginId skips this check, so any unexpired cache of this type is
-				// accepted.
-				return null;
-			}
-
-			return applyLoginCache;
+		LoginCache applyLoginCache = null;
+		try {
+			// Blocks the calling thread for at most 3 seconds. A timeout or any other failure
+			// is only logged and treated as no cache. The async variant has no such limit.
+			applyLoginCache = loginCacheFuture.get(3000L, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException | CancellationException e) {
+			LogHelper.exception(TAG, e);
+		} catch (Exception e) {
+			LogHelper.exception(TAG, e);
+		}
+
+		return checkLoginCache(appContext, loginType, gameLoginId, applyLoginCache);
+	}
+
+	/**
+	 * 异步读取有效的LoginCache，不阻塞调用线程，结果在主线程回调
+	 *
+	 * @param context
+	 * @param loginType 登录类型
+	 * @param gameLoginId 登录唯一ID，非空时需与缓存中的一致
+	 * @param callback 结果回调，无有效缓存或读取失败时回调null
+	 */
+	public static void getValidLoginCacheAsync(final Context context, final UserType loginType,
+			final String gameLoginId, final LoginCacheCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (loginType == null || context == null) {
+			postResult(callback, null);
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+
+		try {
+			TaskExecutor.getInstance().submit(new Callable<LoginCache>() {
+				@Override
+				public LoginCache call() throws Exception {
+					LoginCache validCache = null;
+					try {
+						LoginCache loginCache = LoginFileCacheUtils.getLoginCacheSync(appContext, loginType);
+						validCache = checkLoginCache(appContext, loginType, gameLoginId, loginCache);
+					} catch (Exception e) {
+						LogHelper.exception(TAG, e);
+					}
+					postResult(callback, validCache);
+					return validCache;
+				}
+			}, null);
+		} catch (Exception e) {
+			LogHelper.exception(TAG, e);
+			postResult(callback, null);
 		}
 	}
 
@@ -141,4 +168,46 @@
 		dataMap.put("reason", reason);
 		RiverDataMonitor.getInstance().trackUseLoginCache(CallLoginType.get(loginType), dataMap);
 	}
+
+	/**
+	 * 校验读取到的缓存：过期或gameLoginId不一致时返回null
+	 */
+	private static LoginCache checkLoginCache(Context appContext, UserType loginType, String gameLoginId,
+			LoginCache loginCache) {
+		if (loginCache == null) {
+			return null;
+		}
+
+		// 判断是否在有效期内，是否过期
+		if (loginCache.isExpired()) {
+			// The file is deleted asynchronously, so a read made right afterwards can still
+			// find the expired file and return null again.
+			LogHelper.d(TAG, "the cache is expire!!timestamp=" + loginCache.getTimestamp());
+			LogHelper.d(TAG, "curr timestamp=" + System.currentTimeMillis() / 1000L);
+
+			// 异步清理下本地文件，删除历史的登录缓存文件
+			LoginFileCacheUtils.deleteCacheAsync(appContext, loginType);
+			return null;
+		}
+
+		// 判断gameLoginId是否一致
+		if (StringUtils.isNotEmpty(gameLoginId) && !gameLoginId.equals(loginCache.getLoginUniqueId())) {
+			LogHelper.d(TAG, "the cache login id not match!!uniqueId=" + loginCache.getLoginUniqueId());
+			LogHelper.d(TAG, "curr uniqueId=" + gameLoginId);
+			// An empty gameLoginId skips this check, so any unexpired cache of this type is
+			// accepted.
+			return null;
+		}
+
+		return loginCache;
+	}
+
+	private static void postResult(final LoginCacheCallback callback, final LoginCache loginCache) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(loginCache);
+			}
+		});
+	}
 }
